The keyboard case switch keeps two nearly identical loops, one for going to lower case and one for going to upper case. They repeat the same skip test for unlabelled, space and done keys, the same sticky-shift check and the same letter test. They differ only in the shift icon, the pressed flag, the label conversion and the sign of the 32 offset. Any change to which keys get recased has to be made twice, and the copies can drift apart. The method should keep its current behaviour exactly, with the shared rules written once.

Today `toggleKeyboardCase` branches on `toLower` at the top and then runs one of two `for` loops over `mCurKeyboard.getKeys()`. Each loop reads `key.label`. If the label is empty, or the first code is 32 or `Keyboard.KEYCODE_DONE`, it looks only at a sticky shift key and then continues. Otherwise it converts letter labels and moves `key.codes[0]` by 32. The skip condition, the shift check and the `key.label != null && isLetterInitial(keyLabel)` test are copied character for character between the two loops. The only things that differ are the drawable (`R.mipmap.key_shift` or `R.mipmap.key_shift_down`), the value written to `key.pressed`, `toLowerCase` or `toUpperCase`, and `+= 32` or `-= 32`.

The duplication is the whole problem. If someone decides tomorrow that another special key should be exempt from recasing, or tightens the letter test, they have to remember to touch both branches. If they forget, shifting and unshifting stop being symmetric. The codes only stay matched to labels when lower and upper calls alternate, so that kind of asymmetry would silently corrupt key codes.

I want one loop that runs for both directions, with the direction-specific parts pushed into two small private helpers. `updateShiftKey` picks the icon by `toLower` and sets `pressed` to `!toLower`. `recaseLetterKey` converts the label and shifts the code in the right direction. I considered the other shape the code suggests, which keeps the outer `if (toLower)` and factors only the skip test into a predicate. That still leaves two loop bodies and two letter checks. Branching inside the helpers keeps the traversal and every filtering rule in a single place. The helpers are static like the rest of the class, and private, so nothing outside can come to depend on them.

The public signature of `toggleKeyboardCase(boolean, Keyboard)` does not change. The keyboard view calls it as `MyUtil.toggleKeyboardCase(shifted, qwertyKeyboard)`, and that call compiles and behaves as before. `getScreenWidth`, `getScreenHeight` and `isLetterInitial` stay as they are.

One small simplification falls out naturally. The `key.label != null` part of the letter test is redundant, because the same iteration has already skipped any key whose label fails `TextUtils.isEmpty(label)`, and that includes null. Dropping it changes nothing observable. The order of operations on a letter key also stays the same: the label is assigned first and then the code is adjusted, exactly as in both old branches. Resources are still fetched once per call from `LibUtils.getContext()`.

The comment above the skip test currently describes only the lower-case side: normal icon, unpressed. Once the loop serves both directions, that comment would be half true. So I will rewrite it to say that the shift key goes to the normal icon and unpressed for lower case, and to the pressed icon and pressed for upper case. The "大小写字母的编码相差32" remark moves into the helper next to the arithmetic it explains. The Javadoc about alternating calls stays as it is, since the 32 offset is still applied unconditionally.

Here are two worked examples. A key labelled "Q" with code 81, called with `toLower` true, ends up labelled "q" with code 113 under both the old and new lines. Called again with `toLower` false, it returns to "Q" and 81. A sticky key with code `Keyboard.KEYCODE_SHIFT` and no label, called with `toLower` false, gets the `key_shift_down` drawable and `pressed` true under both versions. With `toLower` true it gets `key_shift` and `pressed` false. The space key (code 32, labelled or not) and the done key are left untouched in both directions. A labelled key whose text starts with a digit or punctuation, such as "1" or ",", passes the skip test but fails `isLetterInitial`, so it is also untouched.

A test should pin down these cases for both directions. Use a keyboard holding an upper-case letter, a lower-case letter, a sticky shift key, a non-sticky key with code `KEYCODE_SHIFT`, the space key, the done key and a digit key. Call `toggleKeyboardCase(true, ...)` and then `toggleKeyboardCase(false, ...)`, and assert the labels, first codes, `pressed` flags and icon resources after each call. The non-sticky shift key should keep its icon and pressed state, and a round trip should restore every letter key's original label and code.

@@ -43,6 +43,21 @@
         return false;
     }
 
+    private static void updateShiftKey(Keyboard.Key key, boolean toLower, Resources resources) {
+        key.icon = resources.getDrawable(toLower ? R.mipmap.key_shift : R.mipmap.key_shift_down);
+        key.pressed = !toLower;
+    }
+
+    private static void recaseLetterKey(Keyboard.Key key, String keyLabel, boolean toLower) {
+        if (toLower) {
+            key.label = keyLabel.toLowerCase();
+            key.codes[0] += 32;// 大小写字母的编码相差32
+        } else {
+            key.label = keyLabel.toUpperCase();
+            key.codes[0] -= 32;// 大小写字母的编码相差32
+        }
+    }
+
     /**
      * Each call shifts letter codes by 32 no matter what their current case is, so codes stay
      * matched to labels only if lower and upper calls alternate.
@@ -50,43 +65,22 @@
     public static void toggleKeyboardCase(boolean toLower, Keyboard mCurKeyboard) {
         Resources resources = LibUtils.getContext().getResources();
         List<Keyboard.Key> keys = mCurKeyboard.getKeys();
-        if (toLower) {
-            for (Keyboard.Key key : keys) {
-                CharSequence label = key.label;
-                // Keys with no label, the space key (code 32) and the done key are never recased.
-                // Among them, only a sticky shift key is updated, to its normal icon and
-                // unpressed.
-                if (TextUtils.isEmpty(label) || key.codes[0] == 32 || key.codes[0] == Keyboard.KEYCODE_DONE) {
-                    if (key.sticky && key.codes[0] == Keyboard.KEYCODE_SHIFT) {//toLowerCase
-                        key.icon = resources.getDrawable(R.mipmap.key_shift);
-                        key.pressed = false;
-                    }
-                    continue;
+        for (Keyboard.Key key : keys) {
+            CharSequence label = key.label;
+            // Keys with no label, the space key (code 32) and the done key are never recased.
+            // Among them, only a sticky shift key is updated: to its normal icon and unpressed
+            // for lower case, to the pressed icon and pressed for upper case.
+            if (TextUtils.isEmpty(label) || key.codes[0] == 32 || key.codes[0] == Keyboard.KEYCODE_DONE) {
+                if (key.sticky && key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                    updateShiftKey(key, toLower, resources);
                 }
-                String keyLabel = label.toString();
-                if (key.label != null && isLetterInitial(keyLabel)) {//QWERTY:的所有字母。
-                    key.label = keyLabel.toLowerCase();
-                    // Lowercase letters sit 32 above uppercase in ASCII, e.g. 'Q' 81 becomes 'q'
-                    // 113.
-                    key.codes[0] += 32;
-                }
+                continue;
             }
-        } else {
-            for (Keyboard.Key key : keys) {
-                CharSequence label = key.label;
-                if (TextUtils.isEmpty(label) || key.codes[0] == 32 || key.codes[0] == Keyboard.KEYCODE_DONE) {
-                    if (key.sticky && key.codes[0] == Keyboard.KEYCODE_SHIFT) {//toUpperCase
-                        // Shows the pressed shift icon so the key reflects upper-case mode.
-                        key.icon = resources.getDrawable(R.mipmap.key_shift_down);
-                        key.pressed = true;
-                    }
-                    continue;
-                }
-                String keyLabel = label.toString();
-                if (key.label != null && isLetterInitial(keyLabel)) {//QWERTY:的所有字母。小写转成大写。
-                    key.label = keyLabel.toUpperCase();
-                    key.codes[0] -= 32;// 大小写字母的编码相差32
-                }
+            String keyLabel = label.toString();
+            if (isLetterInitial(keyLabel)) {//QWERTY:的所有字母。
+                // Lowercase letters sit 32 above uppercase in ASCII, e.g. 'Q' 81 becomes 'q'
+                // 113.
+                recaseLetterKey(key, keyLabel, toLower);
             }
         }
     }
